The MediaBuffer tests mostly cover the happy path and leave many boundaries of each job untested. Nothing checks a negative or empty-buffer index on the long array, or an empty batch of longs. Nothing checks a char array that fits just under the pool limit, or the largest one- and two-byte varints. Inputs cut short before the marker's length, or empty altogether, are unchecked, as are an empty or single-entry brand list, reads and seeks after end of stream, and a cleared saved error. These edges are where off-by-one mistakes hide. Each should be pinned down.

The test already walks each MediaBuffer job through its main path, and in a few spots it touches one boundary. The long array checks index 6 against a size of 6 and expects "Invalid index 6, size is 6". The pool check drops an array that would fill the pool to its limit. The varint reader returns Long.MIN_VALUE on a zero first byte and throws EOFException when 0x40 announces two bytes but only one follows. Each of these is one side of a boundary. The other side, and the inputs that sit next to it, go unchecked. A missing lower bound would pass today.

I start with the long array. The only failing index is the first one past the end. A check written as index >= size alone lets -1 through to the backing array. That would surface as an ArrayIndexOutOfBoundsException with a different message. So I ask for getLong(-1) on the six-value buffer and expect "Invalid index -1, size is 6". A fresh MediaBuffer(2) has a backing array of length 2 but holds nothing. That is exactly the case the existing comment warns about, where the array length and the count differ. getLong(0) there must fail with "Invalid index 0, size is 0". An empty addLongs batch is the last edge for this job. It should change neither the array length of 8 nor the count, so getLong(6) must still fail with the same "size is 6" message.

The pool check covers only the dropping side. The comment says an array that would fill the pool to its limit is dropped. An array one char smaller leaves the total at maxTotalChars - 1 and should be kept. I build that array from PoolLimits.maxTotalChars - pool.a - 1, recycle it, and expect pool.a to equal maxTotalChars - 1. Then I take it back by its own length and expect the same instance. The held count must return to its starting value.

That last step matters because the pool is process-wide. The test already measures against held instead of an absolute number so that earlier tests cannot disturb it. If I left a nearly full pool behind, I would break that same courtesy for later tests. Taking the array back keeps the pool as I found it.

The varint reader is where the most arithmetic can go wrong. The existing cases use a one-byte value of 1, a two-byte value of 258, and an eight-byte value of 56 set bits. None of them reaches the top of a one- or two-byte width, where a wrong mask would show up. Take 0xFF. With the top-bit marker removed it must give 0x7F, which is 127. A mask that kept the marker would give 255. Now take 0x7F 0xFF. 0x7F marks two bytes, and without the marker it leaves 0x3F, so the value is 0x3FFF, or 16383. A mask that stripped one bit too few would give 0x7FFF.

For the truncated side there is already a two-byte case. I add an eight-byte marker, 0x01, followed by only three bytes, which must also end in EOFException. I also add an empty input, where there is no first byte at all. The zero-byte case shows that the one-argument read does not throw for a missing marker. An empty input is different, because nothing can be read. It should surface as EOFException rather than a value.

I put every new varint case after the existing EOFException catch. Each one gets a fresh MediaBuffer(7, (byte) 0). A read that fails midway may leave the reader partway through a value, and then a later read on the same object would continue from that point instead of starting clean. The existing size assertion also sits before these cases, so none of them can disturb it. That leaves the varint reader under test free of any state from earlier reads.

The brand printer has one test for two compatible brands and one for a null array. An empty array is a different input from null and should print the same "compatible=[]". A single brand is where a join can go wrong by leaving a stray separator, so I expect "compatible=[isom]" with isom as both the major brand and the only compatible one.

The stream test stops right after the first end-of-stream read. A sample stream is usually polled again after it reports the end. A second readData must keep returning -4 with endOfStream set. It must not fall back to -3, because the loading flag has not changed and the queue is still empty.

The existing seek returns 2 for the two skipped samples. A seek to 100 at this point has nothing left to skip and should return 0. The -3 that the suppressed case returns means something else, and so would a negative count. Nothing in the stream test sets readSuppressed again here, so 0 is the only reasonable value.

For checkError, the test shows that a saved error is thrown as the same instance. It does not show that clearing it restores normal behaviour. If the stream kept its own copy of the error after the first throw, it would keep throwing after player.error is set back to null. So I clear it and call checkError once more, expecting it to return normally.

All of these are additions. No existing assertion is loosened, and the comments around them stay true. The appended-text comment about 3 + 5 needing 8 is untouched, and so is the note that the held count is unchanged after the oversized array is dropped, because that check still runs before the new pool case. The only shared state these cases touch is the char pool, and that is restored before the test ends.

@@ -51,6 +51,30 @@
         assertEquals(8, ((long[]) longs.data).length);
         // Index 6 equals the size, so it is the first invalid index; the message reports both
         // numbers.
+        try {
+            longs.getLong(6);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals("Invalid index 6, size is 6", e.getMessage());
+        }
+        // A negative index is just as invalid, and the message keeps the same shape.
+        try {
+            longs.getLong(-1);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals("Invalid index -1, size is 6", e.getMessage());
+        }
+        // A fresh buffer has a backing array of length 2 but holds nothing, so even index 0 is out
+        // of range.
+        try {
+            new MediaBuffer(2).getLong(0);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals("Invalid index 0, size is 0", e.getMessage());
+        }
+        // An empty batch adds nothing: the array keeps length 8 and the size stays 6.
+        longs.addLongs(new long[0]);
+        assertEquals(8, ((long[]) longs.data).length);
         try {
             longs.getLong(6);
             fail();
@@ -78,6 +102,13 @@
         // An array that would fill the pool to its limit is dropped.
         new MediaBuffer(0, 6, new char[PoolLimits.maxTotalChars - pool.a]).recycle();
         // The held count is unchanged because the oversized array was not added.
+        assertEquals(held, pool.a);
+        // One char below the limit still fits, so that array is kept. Taking it back restores the
+        // count, leaving the shared pool as it was for later tests.
+        char[] fits = new char[PoolLimits.maxTotalChars - pool.a - 1];
+        new MediaBuffer(0, 6, fits).recycle();
+        assertEquals(PoolLimits.maxTotalChars - 1, pool.a);
+        assertSame(fits, pool.take(fits.length));
         assertEquals(held, pool.a);
     }
 
@@ -145,12 +176,33 @@
             fail();
         } catch (EOFException expected) {
         }
+        // Each case below uses a fresh reader so no partial read carries over.
+        // 0xFF is the largest one-byte value: without the marker it leaves 0x7F.
+        assertEquals(0x7F, new MediaBuffer(7, (byte) 0).readVarint(new ExtractorInput(new byte[] {-1})));
+        // 0x7F 0xFF is the largest two-byte value: without the marker it leaves 0x3FFF.
+        assertEquals(0x3FFF, new MediaBuffer(7, (byte) 0).readVarint(new ExtractorInput(new byte[] {0x7F, -1})));
+        try {
+            // 0x01 announces eight bytes but only three follow, so this read fails as well.
+            new MediaBuffer(7, (byte) 0).readVarint(new ExtractorInput(new byte[] {0x01, 1, 2, 3}));
+            fail();
+        } catch (EOFException expected) {
+        }
+        try {
+            // An empty input has no first byte at all, so no value can be returned.
+            new MediaBuffer(7, (byte) 0).readVarint(new ExtractorInput(new byte[0]));
+            fail();
+        } catch (EOFException expected) {
+        }
 
         int isom = 0x69736f6d;
         // Each brand int prints as four characters, and a null compatible array prints as an empty
         // list.
         assertEquals("UnsupportedBrands{major=isom, compatible=[mp41, iso2]}", new MediaBuffer(new int[] {0x6d703431, 0x69736f32}, isom).toString());
         assertEquals("UnsupportedBrands{major=isom, compatible=[]}", new MediaBuffer((int[]) null, isom).toString());
+        // An empty compatible array prints the same empty list as a null one.
+        assertEquals("UnsupportedBrands{major=isom, compatible=[]}", new MediaBuffer(new int[0], isom).toString());
+        // A single brand prints without any separator.
+        assertEquals("UnsupportedBrands{major=isom, compatible=[isom]}", new MediaBuffer(new int[] {isom}, isom).toString());
     }
 
     @Test
@@ -191,6 +243,11 @@
         track.loadingFinished = true;
         assertEquals(-4, stream.readData(input, buffer, 0));
         assertTrue(buffer.endOfStream);
+        // Once the end is reached, further reads keep reporting it, and a seek has nothing left
+        // to skip, so it returns 0.
+        assertEquals(-4, stream.readData(input, buffer, 0));
+        assertTrue(buffer.endOfStream);
+        assertEquals(0, stream.seekTo(100));
         // With no saved error, checkError returns normally; after one is set, it throws that same
         // error instance.
         stream.checkError();
@@ -201,5 +258,8 @@
         } catch (Exception e) {
             assertSame(player.error, e);
         }
+        // Clearing the saved error lets checkError return normally again.
+        player.error = null;
+        stream.checkError();
     }
 }
